Finishing a label rename can happen three ways: pressing Done on the keyboard, releasing Enter, or tapping the icon at the right of the edit field. Each of these handlers carries its own copy of the same "end editing, then save the name" steps, and each wraps that in nested conditions around a mutable `handled` flag. If the save step changes, it has to be changed in three places that can drift apart. Bring all three routes through one shared finishing step and flatten their conditions. What the user sees, what is saved, and which events get consumed must stay exactly as they are today.

Right now the adapter binds three listeners to `_etEditLabel`, one for each way a rename can end. The editor-action listener, the key listener and the touch listener each end with the same pair of calls. First `holder.EndEditLabel()` swaps the name view back in and copies the field's text into `_tvName`. Then `UpdateLabel(label, holder._tvName.getText().toString())` reads that text back out of `_tvName` and saves it. The pair is written out three times, and each copy sits inside its own nest of conditions that sets a `handled` local before a single `return handled`.

The problem has two layers. The first is the duplication itself. The order of the two calls matters, because `UpdateLabel` reads `_tvName`, which only holds the new name after `EndEditLabel` has run. That ordering rule lives only in comments, over the first listener, on `EndEditLabel` and in the class header, and the other two copies just happen to follow it. The second is that the new name goes on a round trip through a widget, `_etEditLabel` to `_tvName` and back to a string. The string `UpdateLabel` gets is only correct because of when the calls happen.

I want one private method on the adapter that finishes a rename for a given holder and label, and I want all three listeners to call it. To drop the round trip, `EndEditLabel` will return the name it has just put into `_tvName`. The adapter method can then pass that value straight to `UpdateLabel`, and the ordering can no longer be broken by a later change. `EndEditLabel` is package-private on a package-private static nested class and is only ever called as a statement. Giving it a `String` return therefore breaks nothing. The fragment that builds this adapter only uses the constructor, so nothing outside the class is affected.

The other option the code suggests is to merge the three listeners into one, or to make the key listener deal with IME Done as well. I don't want to do that. The three callbacks get different event types, and their return values mean different things to the framework. The key listener must consume Enter on both down and up so no newline reaches the field. The touch listener must return false for most touches so the `EditText` keeps its cursor and selection handling. Keeping three thin listeners over one shared finishing step keeps those contracts where they belong.

Inside each listener I'll swap the `handled` flag for early returns, which turns the nesting into a flat guard followed by the action. In the editor-action listener, any action other than `IME_ACTION_DONE` returns false, and Done finishes and returns true. In the key listener, a non-Enter key returns false. Enter finishes only on `ACTION_UP` and then returns true, so down and up are both still consumed. In the touch listener, `performClick()` still runs first on every event. A null right-hand drawable, or any action other than `ACTION_UP`, returns false. An `ACTION_UP` whose x is at or past `getWidth() - drawableRight.getBounds().width()` finishes and returns true. Any other release returns false. These are the same comparisons, the same index 2 into `getCompoundDrawables()` and the same results as now.

Here is an example. The user edits a label, replaces the text with "Retro", and presses Enter. The key-down event comes in with `KEYCODE_ENTER` and `ACTION_DOWN`. Today that returns true without saving, and it still will. Key-up today runs `EndEditLabel`, which sets `_tvName` to "Retro", and then `UpdateLabel(label, "Retro")`. Afterwards `EndEditLabel` sets `_tvName` to "Retro" and returns "Retro", which goes to `UpdateLabel`. That is the same call with the same argument, and it returns true as before.

Next, a touch on a field whose right drawable is 48 pixels wide in a 300-pixel-wide field. An `ACTION_DOWN` at x = 280 returns false now and will return false afterwards, because only `ACTION_UP` is acted on. An `ACTION_UP` at x = 280 passes the `280 >= 252` test and finishes the edit in both versions. An `ACTION_UP` at x = 100 returns false in both, leaving normal cursor placement alone.

There are a few edge cases. If the field has no right-hand drawable, every touch returns false after `performClick`, as it does today. An empty edit still sends an empty string to `UpdateLabel`, just as the current code reads an empty `_tvName`. I'm deliberately not adding validation, because that would change behaviour. The duplicate-name rollback and the `notifyDataSetChanged` call inside `UpdateLabel` are untouched, so a failed rename still shows the stored name after the rebind.

Some comments have to change with this. The comment over the editor-action listener currently explains that `UpdateLabel` reads the name from `_tvName`. That stops being true, so it should describe the shared finishing step instead. The Javadoc on `EndEditLabel` says the callers pass `_tvName` to `UpdateLabel`, and it should now say that the method returns the name. The class header says each route calls `EndEditLabel` and then `UpdateLabel`, and it should say the three routes share one finishing step that does both. The comment on the key listener about consuming Enter on both down and up is still accurate and stays.

For tests, I'd pin down four things for each route. Done with a changed name saves exactly once with that name. Enter down alone saves nothing but is consumed, and Enter up saves once. A release inside the drawable's width saves and is consumed, while a release outside it or any non-up touch is not consumed. After a rejected rename, the holder shows the old name once it is rebound.

@@ -5,8 +5,8 @@
  * rebind shows the same state. Label membership is tested by comparing IDs in
  * SelectedGameLabelsContains. The "Own" label cannot be renamed or deleted here, and unchecking it
  * also clears the game setting's Own flag. A rename ends by one of three routes, IME Done, the
- * release of Enter, or a tap on the edit field's right drawable, and each calls EndEditLabel and
- * then UpdateLabel.
+ * release of Enter, or a tap on the edit field's right drawable, and all three share one finishing
+ * step that calls EndEditLabel and saves the name it returns through UpdateLabel.
  */
 package adapters;
 
@@ -91,18 +91,17 @@
             }
         });
 
-        // EndEditLabel copies the field's text into _tvName first, so UpdateLabel reads the new
-        // name from _tvName.
+        // All three ways of finishing a rename go through FinishEditLabel, which ends editing and
+        // saves the name that EndEditLabel returns.
         holder._etEditLabel.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    holder.EndEditLabel();
-                    UpdateLabel(label, holder._tvName.getText().toString());
-                    handled = true;
-                }
-                return handled;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                FinishEditLabel(holder, label);
+                return true;
             }
         });
 
@@ -111,17 +110,14 @@
         holder._etEditLabel.setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                boolean handled = false;
-                if (keyCode == KeyEvent.KEYCODE_ENTER)
-                {
-                    if(keyEvent.getAction() == KeyEvent.ACTION_UP){
-                        holder.EndEditLabel();
-                        UpdateLabel(label, holder._tvName.getText().toString());
-                    }
-
-                    handled = true;
-                }
-                return handled;
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    FinishEditLabel(holder, label);
+                }
+                return true;
             }
         });
 
@@ -134,20 +130,18 @@
 
                 holder._etEditLabel.performClick();
 
-                boolean handled = false;
                 Drawable drawableRight = holder._etEditLabel.getCompoundDrawables()[2];
-                if(drawableRight != null){
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Touch released on the right-hand drawable finishes editing
-                        if (event.getX() >= (holder._etEditLabel.getWidth() - drawableRight.getBounds().width())) {
-                            holder.EndEditLabel();
-                            UpdateLabel(label, holder._tvName.getText().toString());
-                            handled = true;
-                        }
-                    }
-                }
-
-                return handled;
+                if (drawableRight == null || event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+
+                // Touch released on the right-hand drawable finishes editing
+                if (event.getX() >= (holder._etEditLabel.getWidth() - drawableRight.getBounds().width())) {
+                    FinishEditLabel(holder, label);
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -214,6 +208,14 @@
         });
     }
 
+    /**
+     * Shared end of every rename route: swaps the edit field back for the name and saves the
+     * name EndEditLabel returns.
+     */
+    private void FinishEditLabel(MyViewHolder holder, Label label){
+        UpdateLabel(label, holder.EndEditLabel());
+    }
+
     private void UpdateLabel(Label label, String name){
         // The old name is put back when the update fails, so notifyDataSetChanged shows the
         // stored name.
@@ -301,13 +303,16 @@
         }
 
         /**
-         * Copies the edited text back into _tvName, which the callers then pass to UpdateLabel.
-         */
-        void EndEditLabel(){
+         * Copies the edited text back into _tvName and returns it, so the caller can save it
+         * through UpdateLabel.
+         */
+        String EndEditLabel(){
             _tvName.setVisibility(View.VISIBLE);
             _etEditLabel.setVisibility(View.GONE);
 
-            _tvName.setText(_etEditLabel.getText().toString());
+            String name = _etEditLabel.getText().toString();
+            _tvName.setText(name);
+            return name;
         }
 
         /**
